The light setting screen has four mode check boxes, but the binding only exposes them as four unrelated fields. Any code that selects a mode has to name each box, check one and remember to uncheck the other three. Finding out which mode is selected means testing all four by hand. The binding should let callers treat the four boxes as one indexed group, numbered 0 to 3 as the field docs already describe. Callers should be able to fetch a box by number, read which one is checked, and select exactly one mode, or none, in a single call.

The binding gives every view of the layout its own typed field. For the mode check boxes that means modeCheckBox0 to modeCheckBox3, bound in bind from R.id.id_cb_mode, id_cb_mode1, id_cb_mode2 and id_cb_mode3 in that order. The field comment already says they are numbered 0 to 3. Nothing in the class uses that numbering, though. Each box is a separate public final field, and the binding itself offers no way to treat them together.

That gap matters because the four boxes clearly stand for mutually exclusive choices of one setting, a light mode. The screen probably needs them to act like radio buttons. Today every caller that wants to select mode 2 writes four statements: check modeCheckBox2 and uncheck 0, 1 and 3. Reading the current mode takes a chain of four isChecked tests. That code gets repeated wherever the mode is loaded from a device or saved back, and each copy can forget one box. The binding is the one place that knows all four belong together, so the grouping belongs here.

I want four small capabilities. The first returns the boxes as a read-only list in index order. The second returns one box by its index. The third reports the index of the checked box, or -1 when none is checked. The fourth checks the box at a given index and unchecks the other three, and -1 means clear all four. A private bounds helper backs the indexed methods. An index outside 0 to 3 throws IndexOutOfBoundsException with the message "Mode index out of range: " followed by the number, so a wrong index fails loudly instead of silently doing nothing.

To back these I keep a private final CheckBox array filled in the constructor, right after the four individual fields are assigned, in the order modeCheckBox0, 1, 2, 3. Building it in the constructor rather than in bind means a caller who builds the binding directly gets the group too, not only callers who go through bind or inflate. The constructor comment says each argument is stored as given with no checks, and that stays true: the array just holds the same references.

I considered a few alternatives the code itself suggests. Swapping the check boxes for a RadioGroup would give exclusivity for free. But bind looks these views up as CheckBox, and the layout evidently declares them that way. Changing the view type is a layout change, not a binding feature, and could break whatever styling the screen relies on. I also considered wiring the exclusivity automatically, with a checked-change listener on each box that unchecks its siblings. A CompoundButton holds only one such listener, though. The activity probably installs its own on these boxes, and either it would overwrite mine or mine would overwrite it. An explicit call keeps control with the caller and changes nothing about existing listeners.

I also keep the array private rather than adding a public list field. The public fields are what existing code relies on, and I leave every one of them, and their names, exactly as they are. The list returned to callers wraps Arrays.asList in Collections.unmodifiableList. Arrays.asList alone supports set, which writes through to the backing array. A caller could then swap a box out of the group and quietly desynchronise the group from the four fields. The unmodifiable wrapper prevents that, while the boxes inside remain the live views, so a caller can still iterate and attach listeners or change text.

Reading the checked mode returns the lowest checked index. Nothing today stops a user or caller from leaving several boxes checked, since they are plain check boxes. The method has to define an answer for that case, and "first checked wins" is the simplest rule to document. The setter is the way back to a clean state: after it runs, at most one box is checked.

Take the boxes in the state false, true, true, false for indexes 0 to 3. Under the present lines a caller gets the mode by testing each field in turn, and whatever order it happens to test in decides the answer. Under the new lines the checked-index query returns 1. If the caller then selects index 3, the loop compares each box's state with i == index. Box 0 is already false and is left alone, boxes 1 and 2 are set to false, and box 3 is set to true. The final state is false, false, false, true. Selecting -1 from that state unchecks box 3 and touches nothing else.

For a bad index, selecting 4 first runs the bounds check, because 4 is not -1. The check sees that 4 is not below modeCheckBoxes.length, which is 4, and throws IndexOutOfBoundsException with "Mode index out of range: 4" before any box changes. Selecting -2 fails the same way, with "Mode index out of range: -2". Fetching a box by index uses the same check, so fetching -1 throws, because only the setter gives -1 a meaning. Keeping validation ahead of the loop matters: an exception thrown halfway through would leave the group in a mixed state.

The setter only calls setChecked on boxes whose state differs from the wanted one. The platform's setChecked probably already ignores a call that changes nothing. Making the comparison explicit documents the intent, that unchanged boxes are not touched, and does not depend on that detail. Any checked-change listeners the activity has attached still fire for the boxes that really change, just as they would if the caller set them by hand. That is the behaviour a caller would expect.

One odd case comes from the constructor's lack of checks. A direct caller could pass the same CheckBox for two of the four slots. The group would then contain it twice, and a selection could check it at one index and uncheck it at the next. That is a misuse the constructor already tolerates for every field. I leave it alone rather than add validation the rest of the class deliberately avoids. The methods also touch views, so like any view call they belong on the main thread. That is no different from using the fields directly.

Several comments need updating with the behaviour. The class header describes what the binding offers, so it gains a sentence saying the mode boxes can also be used as an indexed group. The comment on the mode check boxes says they are numbered 0 to 3, and it now notes that the group methods use that same numbering. The new field and methods carry their own comments in the file's style. The imports gain java.util.Arrays, Collections and List. Nothing in bind changes: lookup order, the labelled block, the missing-ID message and the nested title bar binding all stay as they are.

A test should pin down a few things. The list order must match modeCheckBox0 to modeCheckBox3 by identity, and the list must reject set. The checked-index query must return -1 for all unchecked and the lowest index when several are checked. Selecting each index in turn must leave exactly that box checked. Selecting -1 must clear all four. Indexes 4 and -2 must throw without changing any box's state, and fetching at -1 must throw. A binding built through the constructor, not through bind, should pass the same checks.

@@ -4,7 +4,9 @@
  * hands its root to bind, or from bind called directly on a tree that is already inflated. bind
  * looks up each required child by ID in a fixed order and builds the binding only when every one
  * is found. The first absent ID ends the search with an exception that names it. The title bar is
- * held as its own nested binding rather than as a plain view.
+ * held as its own nested binding rather than as a plain view. The four mode check boxes can also
+ * be used as one indexed group: fetched by index, queried for the checked one, and set so that
+ * exactly one of them, or none, is checked.
  */
 package com.hw.databinding;
 
@@ -22,6 +24,10 @@
 
 import com.brivotec.cam.newhope.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivityLightSettingBinding implements ViewBinding {
     /**
      * The layout's root, returned by getRoot; bind casts the view it receives to LinearLayout, so
@@ -39,7 +45,8 @@
 
     /**
      * The four mode check boxes come from R.id.id_cb_mode, id_cb_mode1, id_cb_mode2 and
-     * id_cb_mode3, numbered 0 to 3 in that order.
+     * id_cb_mode3, numbered 0 to 3 in that order. The mode group methods below use the same
+     * numbering.
      */
     @NonNull
     public final CheckBox modeCheckBox0;
@@ -52,6 +59,14 @@
 
     @NonNull
     public final CheckBox modeCheckBox3;
+
+    /**
+     * The same four check boxes as modeCheckBox0 to modeCheckBox3, in index order, so the mode
+     * group methods can treat them together. Kept private; callers get a read-only view of it
+     * from getModeCheckBoxes.
+     */
+    @NonNull
+    private final CheckBox[] modeCheckBoxes;
 
     @NonNull
     public final TextView ipcIdText;
@@ -122,6 +137,7 @@
         this.modeCheckBox1 = modeCheckBox1;
         this.modeCheckBox2 = modeCheckBox2;
         this.modeCheckBox3 = modeCheckBox3;
+        this.modeCheckBoxes = new CheckBox[] {modeCheckBox0, modeCheckBox1, modeCheckBox2, modeCheckBox3};
         this.ipcIdText = ipcIdText;
         this.titleBar = titleBar;
         this.layoutEndTime = layoutEndTime;
@@ -144,6 +160,64 @@
         return rootView;
     }
 
+    /**
+     * Returns the four mode check boxes in index order, the same order as modeCheckBox0 to
+     * modeCheckBox3. The list itself is read-only; the boxes in it are the live views.
+     */
+    @NonNull
+    public List<CheckBox> getModeCheckBoxes() {
+        return Collections.unmodifiableList(Arrays.asList(modeCheckBoxes));
+    }
+
+    /**
+     * Returns the mode check box at index, from 0 to 3.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 0 to 3
+     */
+    @NonNull
+    public CheckBox getModeCheckBox(int index) {
+        checkModeIndex(index);
+        return modeCheckBoxes[index];
+    }
+
+    /**
+     * Returns the index of the first checked mode check box, or -1 when none is checked. When
+     * several are checked, the lowest index wins.
+     */
+    public int getCheckedModeIndex() {
+        for (int i = 0; i < modeCheckBoxes.length; i++) {
+            if (modeCheckBoxes[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the mode check box at index and unchecks the other three, so exactly one mode shows
+     * as selected. Passing -1 unchecks all four. Only boxes whose state differs from the wanted
+     * one are touched. The index is checked before any box changes.
+     *
+     * @throws IndexOutOfBoundsException if index is neither -1 nor in 0 to 3
+     */
+    public void setCheckedModeIndex(int index) {
+        if (index != -1) {
+            checkModeIndex(index);
+        }
+        for (int i = 0; i < modeCheckBoxes.length; i++) {
+            boolean checked = i == index;
+            if (modeCheckBoxes[i].isChecked() != checked) {
+                modeCheckBoxes[i].setChecked(checked);
+            }
+        }
+    }
+
+    private void checkModeIndex(int index) {
+        if (index < 0 || index >= modeCheckBoxes.length) {
+            throw new IndexOutOfBoundsException("Mode index out of range: " + index);
+        }
+    }
+
     @NonNull
     public static ActivityLightSettingBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent, so the root gets no parent-derived layout params and is left
